When the configured data source is Java DB, the persistence layer is handed the Oracle platform, so EclipseLink may generate Oracle-flavoured SQL for a database that is not Oracle. Java DB should get a platform that matches it, with the other databases unaffected.

The branches at the end of getDatabasePlatform cover SQL Server and DB2, but nothing there picks up Java DB. For that type o is still null when the chain finishes, so the o == null check fills in an OraclePlatform, and the comment above it says as much. The fallback looks like a harmless default, but here it gives a known, supported type the wrong dialect. EclipselinkSessionCustomizer passes the result straight to login.usePlatform, so the mistake reaches the whole session. Things like row limiting, sequence access and current-timestamp queries then probably come out in a form Java DB does not accept.

Java DB is Apache Derby under another name, and EclipseLink ships a DerbyPlatform in the same package as the platforms already imported. An isJavaDB branch creating that class is the direct answer. I considered letting Java DB share the DB2 branch, since some callers treat the two alike, for instance in CommentsInternalUtils. Others ask about Java DB separately, though, and the dedicated platform exists to cover the differences, so sharing would only swap one approximation for another.

With the type at JAVADB, the present lines leave o null and return an OraclePlatform; with the new branch, o is a DerbyPlatform and the null check is skipped. With the type at DB2, both versions return a DB2Platform, because that branch is tested first and stays as it is. I keep the Oracle fallback so that a type introduced later without a branch still gets a platform and not null. Its comment has to change, since it would otherwise go on claiming that JAVADB ends up there.

A test should pin that JAVADB yields a DerbyPlatform and that DB2 and SQL Server keep their own classes. The type is probably settled once per class load, so each case likely needs a fresh class loader. It is also worth checking against a real Java DB schema that id generation works under the new platform, because its defaults may differ from Oracle's.

@@ -14,6 +14,7 @@
 
 import org.eclipse.persistence.platform.database.DB2Platform;
 import org.eclipse.persistence.platform.database.DatabasePlatform;
+import org.eclipse.persistence.platform.database.DerbyPlatform;
 import org.eclipse.persistence.platform.database.MySQLPlatform;
 import org.eclipse.persistence.platform.database.OraclePlatform;
 import org.eclipse.persistence.platform.database.SQLServerPlatform;
@@ -210,8 +211,13 @@
             o = new SQLServerPlatform();
         } else if (isDB2DB()) {
             o = new DB2Platform();
-        }
-        // JAVADB has no branch above, so it reaches this fallback and gets OraclePlatform.
+        } else if (isJavaDB()) {
+            // Java DB is a distribution of Apache Derby, so EclipseLink's Derby platform
+            // generates the SQL dialect that it understands.
+            o = new DerbyPlatform();
+        }
+        // Every current DatabaseType has a branch above. This fallback only keeps Oracle as the
+        // default for a type that is added later without a branch of its own.
         if (o == null) {
             o = new OraclePlatform();
         }
